Some sentences handed to the speech voice vanish without their caller ever hearing about it. If the speech engine never becomes ready, a waiting sentence waits forever. If the engine turns down a sentence meant to queue behind another, nothing notices. In both cases neither the error callback nor the completion callback runs, so anything waiting on the end of the speech stays stuck. A sentence should wait at most 30 seconds for the engine and then be dropped. Both failures should reach the caller just as an engine error does today, at most once, and the log should say why.

A caller of speak can be told three things: that the sentence finished, that it failed, or, when it passed no error callback, that it failed by way of the completion callback. That last rule sits in onUtteranceError, which calls error(false) if there is an error callback and otherwise invokes done. The trouble is that onUtteranceError handles only failures that the engine reports against an utterance id. Two failures happen outside that route, and both are silent.

The first is the wait for the engine. When initialized is false or the engine is null, speakNow puts a SpeechDeferredCall in pendingQueue and returns. No utterance id exists yet and no time limit applies, so the call's only way out is for something to drain the queue. On a device with no working speech engine that probably never happens. This matters in practice, because the chat reply passes null for the error callback and relies on its completion callback, runnableOverlayDone, which would then never run.

The second is the queued branch. engine.speak with QUEUE_ADD returns a status, and the present code throws it away. The platform returns TextToSpeech.ERROR when the request is not accepted, for instance when the connection to the engine is gone, and in that situation no progress event can be counted on. By then the callbacks are already stored under the utterance id, so they stay in their maps and never run.

For the wait I give each deferred call its own deadline of 30 seconds on the main handler. When it expires, the call is taken out of pendingQueue and reported as failed. Per-call deadlines are simpler than one timer for the whole queue, because a sentence added late gets its full wait and there is no timer state to restart. The check does nothing if initialized has become true or the call has already left the queue, so a drained sentence cannot be reported as failed.

The limit does change one outcome. An engine that needs longer than 30 seconds to start no longer speaks sentences that have already been given up. I accept that, since a sentence arriving that late is rarely useful, and speaking it after its caller has been told of the failure would be worse. Keeping the limit generous matters because the app prepares the voice at boot, when engines probably start slowly. Dropping the call and reporting the failure happen together, so no sentence is both failed and spoken.

For the refused queue request I compare the returned status with TextToSpeech.ERROR and send the utterance through the same failure path that onUtteranceError uses. The obvious shortcut is to call onUtteranceError directly, but it also sets speaking to false. A sentence refused at the back of the queue says nothing about the one being spoken now, so clearing that flag would be wrong. The shared part therefore covers only the log line, the removal of both callbacks and the report, while onUtteranceError keeps the flag change for itself.

An engine may both return an error and send an error event for the same id, probably from a different thread. Taking the callbacks out of the maps makes the second report empty, but the two removals are separate steps. Interleaved, one thread could take the error callback and the other the completion callback, and both would run. Making the shared failure function synchronized closes that gap, and the callbacks are still posted to the handler, so no caller code runs under the lock.

Take a queued sentence "Hello" with both callbacks that gets the id speech_3, and an engine that returns ERROR, which is -1. Today the -1 is discarded, both entries stay stored and neither callback runs. With the check, the log reads "Utterance speech_3 failed: the engine refused to queue it", the error callback receives false and the completion callback is discarded. For a sentence deferred with only a completion callback on a device whose engine never starts, nothing happens today however long one waits, whereas afterwards the completion callback runs once at 30000 ms.

Two comments stop being true and need new wording. The class description says that waiting calls run once the engine is ready, and the description of speak ties onError only to the engine failing an utterance. Sentences that are not queued go through a separate pending task, and whether that task looks at the engine's answer still has to be checked, so the new wording speaks only of a refusal to queue.

Tests should pin the deadline on both sides: a call drained before 30 seconds produces no failure report, and one still waiting at 30 seconds reports exactly once and leaves pendingQueue. For the refusal, a test should check that the error callback gets false, that the completion callback runs only when no error callback was given, and that isSpeaking stays true while an earlier sentence is still playing. A returned error followed by an error event for the same id should still produce a single callback.

@@ -11,7 +11,8 @@
 
 /**
  * The app's one text-to-speech voice. Calls made before the engine is ready wait in
- * [pendingQueue] and run once it is.
+ * [pendingQueue] and run once it is. A call that waits longer than [ENGINE_WAIT_MS] is
+ * dropped and reported as failed.
  */
 class Speech private constructor(context: Context) {
 
@@ -54,7 +55,8 @@
     /**
      * Speaks [text]. [clearQueue] drops what is still queued (else it waits its turn), [stopFirst]
      * stops the current voice and speaks a moment later. [onError] runs instead of [onDone] when
-     * the engine fails the utterance.
+     * the engine fails the utterance, refuses to queue it or is not ready within [ENGINE_WAIT_MS].
+     * Without an [onError], [onDone] runs in those cases too.
      */
     fun speak(
         text: String,
@@ -80,7 +82,9 @@
     ) {
         val engine = tts
         if (!initialized || engine == null) {
-            pendingQueue.add(SpeechDeferredCall(this, text, clearQueue, stopFirst, addToQueue, onResult, onDone))
+            val call = SpeechDeferredCall(this, text, clearQueue, stopFirst, addToQueue, onResult, onDone)
+            pendingQueue.add(call)
+            handler.postDelayed({ giveUpWaiting(call, onResult, onDone) }, ENGINE_WAIT_MS)
             return
         }
         val utteranceId = "speech_${utteranceCounter++}"
@@ -90,7 +94,11 @@
             putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
         }
         if (addToQueue) {
-            engine.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId)
+            val result = engine.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId)
+            if (result == TextToSpeech.ERROR) {
+                // The sentence being spoken now is not affected, so the speaking flag stays.
+                failUtterance(utteranceId, "the engine refused to queue it")
+            }
             return
         }
         pendingSpeak?.let { handler.removeCallbacks(it) }
@@ -129,11 +137,34 @@
 
     fun onUtteranceError(utteranceId: String) {
         speaking = false
+        failUtterance(utteranceId, "the engine reported an error")
+    }
+
+    /**
+     * Logs why the utterance failed and tells its caller. Synchronized because the engine may
+     * both refuse an utterance and report an error for it; the caller hears of it once.
+     */
+    @Synchronized
+    private fun failUtterance(utteranceId: String, reason: String) {
+        Log.e("Speech", "Utterance $utteranceId failed: $reason")
         val error = errorCallbacks.remove(utteranceId)
         val done = doneCallbacks.remove(utteranceId)
-        handler.post {
-            if (error != null) error(false) else done?.invoke()
-        }
+        handler.post { reportFailure(error, done) }
+    }
+
+    /** Drops [call] if it is still waiting for the engine, and tells its caller. */
+    private fun giveUpWaiting(
+        call: Function0<*>,
+        onError: ((Boolean) -> Unit)?,
+        onDone: (() -> Any?)?,
+    ) {
+        if (initialized || !pendingQueue.remove(call)) return
+        Log.e("Speech", "Engine not ready after $ENGINE_WAIT_MS ms, dropping a waiting sentence")
+        reportFailure(onError, onDone)
+    }
+
+    private fun reportFailure(onError: ((Boolean) -> Unit)?, onDone: (() -> Any?)?) {
+        if (onError != null) onError(false) else onDone?.invoke()
     }
 
     fun onUtteranceStopped(utteranceId: String) {
@@ -144,6 +175,9 @@
 
     companion object {
         private const val STOP_GAP_MS = 200L
+
+        /** How long a sentence waits for the engine; generous, as engines start slowly at boot. */
+        private const val ENGINE_WAIT_MS = 30_000L
 
         @Volatile
         private var instance: Speech? = null
